A synthesized request has no headers: every header getter answers as if none were sent, and the calling code cannot change that. Service code that looks at User-Agent or a conditional date therefore cannot be driven as a real client would drive it. Callers should be able to give the request headers through setHeader, addHeader, setIntHeader and setDateHeader, named as on a servlet response. All header getters and getContentType should then report them, ignoring name case. A value that is not a number or date should fail as the servlet contract says. Requests given no headers must behave as today.

The header getters on this class are constants. getHeader returns null, getHeaders and getHeaderNames return an empty enumeration, and getIntHeader and getDateHeader return -1, whatever name they are asked for. getContentType returns null in the same way. Each is a legal answer for a request without headers, so nothing is broken as such, but there is nowhere to put a header either. The object has a parameters map and an attributes map and no equivalent for headers.

That gap matters because the class exists so that service code can run without a client. Parameters and attributes can be supplied by whoever builds the request, and ServiceExecutionJob does exactly that with setParameter and setAttribute. Headers are the remaining ordinary input of a GET. CentralAuthority reads User-Agent with getHeader when it creates a cookie, so header reads are real in this program, even if I would have to check whether a synthesized request ever reaches that particular line.

I want the storage on the request itself, next to the two existing maps. The alternative would be a wrapper or subclass that overrides the getters wherever a header is needed. Each such place would then have to repeat the case rule, the multiple values and the date parsing, and would probably get only getHeader right. One map behind all five getters keeps them consistent with each other.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names ignore case, so a service asking for user-agent has to find what was set as User-Agent. The LinkedHashMap used for parameters would miss that, and lower-casing the keys would lose the spelling that getHeaderNames should give back. The price is that names come out sorted instead of in the order they were set, which is acceptable because HTTP gives no meaning to the order of differently named headers.

The values are lists instead of the arrays used for parameters, since a header can be added to repeatedly. addHeader creates the list when the name is new and appends otherwise, so a stored list always has at least one element. That lets getHeader take element 0 without a length check. Order within one header does carry meaning, and the list preserves it.

setHeader removes the name and then delegates to addHeader. This has two useful effects: a null value simply removes the header, and the spelling of the latest setHeader call is the one that getHeaderNames shows. Putting into a TreeMap over an equal key would have kept the older spelling. addHeader with null does nothing, so getHeaders never hands out a null element.

The four setter names and their meaning follow HttpServletResponse, which anybody writing against this class already knows. I include the int and date variants because the getters have them, and because a date is awkward to write by hand: the caller should not need to know the HTTP pattern or remember to use GMT. setDateHeader formats with the first of the patterns that getDateHeader accepts, so what is written can be read back, to the second. Milliseconds are lost, as in any HTTP date.

Take setHeader("User-Agent", "Scheduler"). Today there is no such call, and getHeader("user-agent") gives null while getHeaderNames is empty. With the map in place, getHeader("user-agent") gives Scheduler, and getHeaderNames lists User-Agent in the spelling used by the caller. If addHeader("user-agent", "Batch") follows, getHeader still gives Scheduler, and getHeaders enumerates Scheduler and then Batch.

For dates, take If-Modified-Since with the value Sun, 06 Nov 1994 08:49:37 GMT. The present getDateHeader answers -1 for this as for everything. The new one matches the first pattern and returns 784111777000. The same instant written as Sunday, 06-Nov-94 08:49:37 GMT fails the first pattern at the hyphen after the day and matches the second. Sun Nov  6 08:49:37 1994 matches the third. That last form carries no zone, which is why the format is set to GMT explicitly; otherwise the server's own zone would shift the result.

The patterns need Locale.US, because month and day names in HTTP are English whatever language the server runs in. SimpleDateFormat is not safe to share between threads, so I build one per use instead of keeping instances in static fields. A header date is read rarely enough here that the cost should not matter. The parse call that takes a ParsePosition returns null on a mismatch, which suits a loop over three patterns better than catching an exception for each.

Bad values need a decision. The servlet contract wants NumberFormatException from getIntHeader and IllegalArgumentException from getDateHeader when the header exists but cannot be converted. Returning -1 would hide a caller's mistake as an absent header. Integer.parseInt already throws the right thing, and the date method ends with its own exception, which names the header and its value. Neither can occur on a request that was given no headers, because the absent case returns -1 first.

getContentType becomes a read of the Content-Type header. Without it, getHeader("Content-Type") and getContentType could disagree on the same request. I stop there: a Cookie or Accept-Language header set this way remains a plain header, and my change derives neither cookies nor a locale from it. Those need parsing rules of their own, and a caller that wants them can ask for them separately.

Existing callers see no difference. With an empty map, getHeader finds nothing and returns null, getHeaders falls back to the empty enumeration, getHeaderNames enumerates an empty key set, and the two converting getters return -1. The comments at the top of the file and on the class speak only of parameters and attributes as what the request holds, so they have to mention headers too.

A test should first pin that untouched behaviour for a fresh request, getContentType included. Then it should cover lookup in a different case, replacement against addition, removal by null, and the order of several values. The three date spellings should give the same number under a default time zone other than GMT, and setDateHeader followed by getDateHeader should return a whole-second value unchanged. Finally, a non-numeric value and a non-date value should each throw the exception named above.

@@ -1,7 +1,7 @@
 /*
  * Stands in for an HTTP GET on the portal's root context, so that service code reading the
- * request, its parameters, attributes and session can run with no client. Parameters and
- * attributes are kept in maps on this object, and the SDF given at construction is returned as the
+ * request, its parameters, attributes, headers and session can run with no client. Parameters,
+ * attributes and headers are kept in maps here, and the SDF given at construction is returned as the
  * translated path. Connection, address and locale getters return fixed local values. Methods that
  * would need a real client or container log an error and throw UnsupportedOperationException. The
  * session is either the one passed in or a SynthesizedHttpSession holding the user under "user",
@@ -17,13 +17,20 @@
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,11 +51,20 @@
 
 /**
  * Request made by the portal itself to run a service outside any HTTP request (scheduled services, the
- * logout on session expiry, services run as another user): it holds parameters and attributes, its
+ * logout on session expiry, services run as another user): it holds parameters, attributes and headers, its
  * translated path is the SDF, and its session is either a real one or a synthesized one holding the user.
  */
 public class SynthesizedHttpServletRequest implements HttpServletRequest {
    private static final String UNSUPPORTED_MESSAGE = "Unsupported method of a synthesized request called";
+   /**
+    * The date formats HTTP allows in a header: the preferred one, used for writing, then the two
+    * obsolete ones that must still be read.
+    */
+   private static final String[] HEADER_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
    private final HttpSession session;
    private final String sdf;
    /**
@@ -57,6 +73,11 @@
     */
    private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
    private final Map<String, Object> attributes = new HashMap<String, Object>();
+   /**
+    * Header names are compared without regard to case, as HTTP requires. Each list keeps the values
+    * in the order they were added and is never empty.
+    */
+   private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
    private String characterEncoding = Utils.DEFAULT_ENCODING;
 
    public SynthesizedHttpServletRequest(HttpSession session, String sdf) {
@@ -148,6 +169,56 @@
    }
 
    /**
+    * Replaces any earlier values of the header, whatever the case of its name. A null value removes
+    * the header.
+    */
+   public void setHeader(String name, String value) {
+      this.headers.remove(name);
+      this.addHeader(name, value);
+   }
+
+   /**
+    * Adds a value after those the header already has. A null value is ignored, so the lists never
+    * hold null values.
+    */
+   public void addHeader(String name, String value) {
+      if (value == null) {
+         return;
+      }
+      List<String> values = this.headers.get(name);
+      if (values == null) {
+         values = new ArrayList<String>();
+         this.headers.put(name, values);
+      }
+      values.add(value);
+   }
+
+   /**
+    * Replaces any earlier values of the header with a number that getIntHeader reads back.
+    */
+   public void setIntHeader(String name, int value) {
+      this.setHeader(name, Integer.toString(value));
+   }
+
+   /**
+    * Replaces any earlier values of the header with a date given in milliseconds since the epoch.
+    * HTTP dates have no milliseconds, so getDateHeader reads it back to the second.
+    */
+   public void setDateHeader(String name, long date) {
+      this.setHeader(name, this.newHeaderDateFormat(HEADER_DATE_PATTERNS[0]).format(new Date(date)));
+   }
+
+   /**
+    * A new format is created for each use because SimpleDateFormat is not thread-safe. HTTP dates
+    * are always in English and in GMT.
+    */
+   private SimpleDateFormat newHeaderDateFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format;
+   }
+
+   /**
     * The create flag is ignored because this request always has exactly one session.
     */
    public HttpSession getSession(boolean create) {
@@ -181,8 +252,11 @@
       return -1;
    }
 
+   /**
+    * Follows the Content-Type header, so it is null unless that header was set.
+    */
    public String getContentType() {
-      return null;
+      return this.getHeader("Content-Type");
    }
 
    public String getProtocol() {
@@ -270,24 +344,49 @@
       return null;
    }
 
+   /**
+    * Returns -1 when the header is absent. A value in none of the HTTP date formats raises an
+    * IllegalArgumentException, as the servlet contract requires.
+    */
    public long getDateHeader(String name) {
-      return -1;
-   }
-
+      String value = this.getHeader(name);
+      if (value == null) {
+         return -1;
+      }
+      for (String pattern : HEADER_DATE_PATTERNS) {
+         // With a ParsePosition, a mismatch gives null instead of an exception.
+         Date date = this.newHeaderDateFormat(pattern).parse(value, new ParsePosition(0));
+         if (date != null) {
+            return date.getTime();
+         }
+      }
+      throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+   }
+
+   /**
+    * Returns the first value, or null when the header is absent.
+    */
    public String getHeader(String name) {
-      return null;
+      List<String> values = this.headers.get(name);
+      return values == null ? null : values.get(0);
    }
 
    public Enumeration<String> getHeaders(String name) {
-      return Collections.emptyEnumeration();
+      List<String> values = this.headers.get(name);
+      return values == null ? Collections.<String>emptyEnumeration() : Collections.enumeration(values);
    }
 
    public Enumeration<String> getHeaderNames() {
-      return Collections.emptyEnumeration();
-   }
-
+      return Collections.enumeration(this.headers.keySet());
+   }
+
+   /**
+    * Returns -1 when the header is absent. A value that is not an integer raises a
+    * NumberFormatException, as the servlet contract requires.
+    */
    public int getIntHeader(String name) {
-      return -1;
+      String value = this.getHeader(name);
+      return value == null ? -1 : Integer.parseInt(value);
    }
 
    public String getMethod() {
